The hunting check claims goblins never choose the female villager, even though she stands closest. The test only checks at the end that she is still alive, so a hunter that targets her briefly, or hits her without killing her, still passes. It should fail the moment she becomes the target.

In the prey part of the wild-goblin test, the female stands 2 blocks from the hunter and the male and the cow stand 20 blocks away. The test then calls `tickUntil` three times: once until the target is the male, once until it is the cow, and once until it is the player. `tickUntil` only looks at its own `done` condition, before each tick and at the end. Nothing looks at the hunter's target on the ticks in between. The only check on the female is the final `assertTrue(female.isAlive())`.

Take a hunter that picks the female on tick 5 and switches to the male on tick 30. Today that passes: the male condition eventually comes true, and a villager struck a few times in those ticks is still alive. The comment "nunca la hembra, aunque esté más cerca" promises more than the assertions check. A target selector that picks the nearest villager first and only later reconsiders is exactly the bug this case should catch.

I considered folding an assertion into each `done` lambda. That would repeat the same female check three times inside expressions that are meant only to return a boolean. Changing `tickUntil` itself is also out, because other tests probably call it with its current two-argument shape. Instead I am adding a sibling helper. It ticks exactly like `tickUntil`, but before every tick and once after the last one it asserts that a second condition is false. The failure message is in Spanish, matching the "bloqueados " message elsewhere. The check also runs after the final tick, so a switch to the female on the very last tick, when `max` runs out, still fails with that message. `tickUntil` stays as it is.

In the test, one `BooleanSupplier` saying "the hunter targets the female" is shared by all three waits. That covers the whole time from spawning the prey, through discarding the male, to moving the player in. With the example above, the new helper fails at the check before tick 6 instead of passing. A hunter that goes straight to the male behaves the same as before. The `female.isAlive()` assertion stays, so no check is loosened.

@@ -93,6 +93,19 @@
      */
     static void tickUntil(int max, BooleanSupplier done) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) TestGame.tick(1);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Like `tickUntil`, but `never` is checked before every tick and after the last one, so the
+     * test fails as soon as it holds, even if it turns false again before `done` comes true.
+     */
+    static void tickUntilWithout(int max, BooleanSupplier done, BooleanSupplier never, String message) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            assertFalse(never.getAsBoolean(), message);
+            TestGame.tick(1);
+        }
+        assertFalse(never.getAsBoolean(), message);
         assertTrue(done.getAsBoolean());
     }
 
@@ -193,12 +206,14 @@
         // female is closest, yet she must never be chosen.
         Entity female = spawn(EntitiesMCA.FEMALE_VILLAGER, 7302.5, 150.5), male = spawn(EntitiesMCA.MALE_VILLAGER, 7320.5, 150.5),
                 cow = spawn(EntityType.COW, 7300.5, 170.5);
-        tickUntil(100, () -> hunter.getTarget() == male);
+        // The female must not be the target on any tick, not just survive to the end.
+        BooleanSupplier huntsFemale = () -> hunter.getTarget() == female;
+        tickUntilWithout(100, () -> hunter.getTarget() == male, huntsFemale, "eligió a la hembra");
         male.discard();
-        tickUntil(100, () -> hunter.getTarget() == cow);
+        tickUntilWithout(100, () -> hunter.getTarget() == cow, huntsFemale, "eligió a la hembra");
         // With the player 5 blocks from the hunter, the player must replace the cow as its target.
         player.moveTo(7305.5, 4, 150.5, 0, 0);
-        tickUntil(100, () -> hunter.getTarget() == player);
+        tickUntilWithout(100, () -> hunter.getTarget() == player, huntsFemale, "eligió a la hembra");
         assertTrue(female.isAlive());
         // Sends the player back and heals them, so the later tests start unharmed.
         player.moveTo(7450.5, 4, 190.5, 0, 0);
